The workout rating card forgets what it is whenever the system recreates it, for example after a rotation or after the process is restored. The rating and card type only live in fields set by the constructor. A recreated fragment comes back through the no-arg constructor, so a completed-workout card turns read-only, and the mood the user picked is replaced by the default. The card should come back as the same card type, still editable where it was, and with the mood the user had checked. Nothing should be checked if nothing was checked before.

Today the fragment keeps its whole configuration in two final fields, `userRating` and `fragType`. The two-argument constructor `WorkoutRatingFrag(int, CARD_TYPE)` assigns them. `WorkoutRatingFrag(CARD_TYPE)` forwards the default of 5, and the no-arg constructor forwards `this(null)`. The field comment says plainly that they "are fixed at construction and are not written to saved state". `onViewCreated` then calls `setUpCardUIForFragType`. That method checks and enlarges the button for `userRating` when it is above 0. It installs the change listener only when `fragType` is `CARD_TYPE.COMPLETED_WORKOUT`, and otherwise it disables every child of the group.

The gap follows from how fragments are recreated. The system builds the fragment again through the public no-arg constructor. Here that means `this(null)`, which resolves to the card-type constructor and so to `userRating = 5` and `fragType = null`. With a null type, the `fragType==CARD_TYPE.COMPLETED_WORKOUT` test fails, and the else branch disables all five buttons.

Take a completed-workout card where the user has tapped okay_mood, rating 3, and then rotates the screen. Under the present lines the new instance checks great_mood, because 5 minus 1 gives index 4, and enlarges it. It then disables every button. The radio buttons probably restore their own checked flag from view state afterwards, so okay_mood may end up checked again. Even so, great_mood stays at 1.3x scale and the card no longer accepts input. A history card given rating 2 would come back showing great_mood instead.

The nearest-to-hand fix is to drop the `final` on both fields and give them back their values from the fragment's arguments bundle. The framework keeps that bundle for us and hands it back to the recreated instance. So I add two argument keys. The `(int, CARD_TYPE)` constructor, which every other constructor funnels into, packs the rating with `putInt` and the card type with `putSerializable` into a new `Bundle` and calls `setArguments`. `CARD_TYPE` is an enum, so it is serializable, and a null type from the no-arg path goes in as null without trouble. When the system recreates the fragment, the no-arg constructor also sets a default bundle. That is harmless, because the framework probably installs the saved arguments right after instantiation, while the fragment has no manager yet. A new `onCreate` reads the bundle back into the two fields whenever arguments are present.

Arguments alone only bring back what the caller passed in, not what the user changed. For the completed-workout card the interesting value is the mood the user tapped. So I also save the current selection in `onSaveInstanceState` under a third key. `onCreate` lets that saved value override the argument rating when the key is present. `setUpCardUIForFragType` then checks and scales the right button with no change of its own.

To save the selection I need the checked rating without the fallback to 5. `getUserRating` returns `DEFAULT_WORKOUT_RATING` when nothing is checked, so saving its result would turn "no mood checked" into great_mood on restore. I therefore move the loop over `reversedRadioBtnIds` into a private helper that returns 0 when no id matches. When there is no view, the helper returns `userRating` instead. Feeding 0 back into `userRating` is safe, because `setUpCardUIForFragType` already skips the check when the rating is not above 0. `getUserRating` keeps its contract: the checked rating when there is one, otherwise `DEFAULT_WORKOUT_RATING`.

The view can go away while the fragment lives on, on the back stack or off screen in a pager. The existing code simply keeps a stale reference in `emojiMoodGroup`. I add `onDestroyView`, which copies the current rating into `userRating` and then clears `emojiMoodGroup` and `lastCheckedBtn`. When the view is built again, `setUpCardUIForFragType` shows the mood the user last had, not the one the card started with. `lastCheckedBtn` is cleared so that a rating of 0 on the new view does not leave the reset pointing at a button from the dead hierarchy.

Clearing `emojiMoodGroup` means `getUserRating` must not touch the group when there is no view. The completion screen reads `getUserRating` from fragments held in a list, and some of those views may well be destroyed at that moment. That is why the helper falls back to `userRating` when `emojiMoodGroup` is null. With the value captured in `onDestroyView`, this returns what the stale view would have returned before. `onSaveInstanceState` uses the same helper, since it can also run after the view is gone. One more case follows from this: a call before any view exists used to throw on the null group and now returns the constructed rating, or the default when that rating is 0 or below.

I also considered saving only the card type and leaving the rating to the radio buttons' own view state. That does not restore the 1.3x scaling, because `lastCheckedBtn` is never set along that path. It also does nothing for a view rebuilt after `onDestroyView` without a saved-state pass. Keeping the value in `userRating` lets the one existing rendering path, `setUpCardUIForFragType`, do all the work.

Several comments become false and need mending. The field comment now says the values are given at construction, kept in the arguments, read back in `onCreate`, and replaced by the checked mood on restore or view recreation. The constructor Javadoc mentions that the values are kept in the arguments. The comment inside `getUserRating` about needing the view moves to the helper and now describes the fallback.

On edge cases: a rating of 0 saved from an unchecked history card comes back as 0, so nothing is checked. That matches the original. A saved rating from the helper is always 0 to 5, or the constructed value when there was no view, so the restore path adds no new out-of-range index. A rating above 5 given at construction still indexes past the array exactly as before, and I leave that alone. Both the no-arg constructor and `this(null)` stay, so existing calls keep compiling: `new WorkoutRatingFrag(type)` and `new WorkoutRatingFrag(this.bean.getUserRating(), type)`. So does the tag lookup by `getSimpleName`, which does not depend on any of this.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores 3. The recreated instance reads `COMPLETED_WORKOUT` from the arguments in `onCreate` and replaces the rating with the saved 3. `setUpCardUIForFragType` checks okay_mood, scales it and installs the listener, so the card stays editable. `getUserRating` returns 3. For a history card built with rating 2 and recreated, the arguments give 2 and the type back, and the saved state also holds 2. bad_mood is checked and all buttons stay disabled as before.

A test should build a completed-workout card, tap a mood, recreate the fragment, and check four things. The same mood is checked and scaled. The buttons are still enabled. `getUserRating` returns the tapped rating. The card type survives. A second case should recreate a history card built with rating 0 and confirm that nothing is checked and that `getUserRating` still gives 5. A third case should detach the view and check that `getUserRating` still answers without throwing.

@@ -24,11 +24,26 @@
     private static final int DEFAULT_WORKOUT_RATING = 5;
 
     /**
-     * The rating and card type are fixed at construction and are not written to saved state.
-     */
-    private final int userRating;
-
-    private final CARD_TYPE fragType;
+     * Keys under which the rating and card type are kept in the fragment arguments, so that a
+     * fragment recreated by the system through the no-arg constructor gets them back.
+     */
+    private static final String ARG_USER_RATING = "workout_rating_frag.user_rating";
+
+    private static final String ARG_CARD_TYPE = "workout_rating_frag.card_type";
+
+    /**
+     * Key for the mood rating at the time the state is saved, 0 when no mood is checked.
+     */
+    private static final String STATE_CHECKED_RATING = "workout_rating_frag.checked_rating";
+
+    /**
+     * The rating and card type are given at construction and kept in the fragment arguments.
+     * They are read back in onCreate, and userRating is replaced by the checked mood when the
+     * fragment is restored from saved state or its view is destroyed.
+     */
+    private int userRating;
+
+    private CARD_TYPE fragType;
 
     /**
      * This tracks the enlarged button so that only one mood is shown scaled at a time.
@@ -72,6 +87,28 @@
         // The button is enlarged to 1.3x. resetScalingForLastCheckedRadioBtn brings it back to 1.
         moodBtn.setScaleY(1.3f);
         moodBtn.setScaleX(1.3f);
+    }
+
+
+    /**
+     * Returns the rating of the checked mood, or 0 when no mood is checked. The rating is the
+     * matching index plus 1, so good_mood at index 3 gives 4. Without a view, this returns
+     * userRating, which onDestroyView fills with the last checked mood.
+     */
+    private int getCurrentRating()
+    {
+        if(null==emojiMoodGroup)
+        {
+            return userRating;
+        }
+
+        for (int i=0; i<reversedRadioBtnIds.length; i++)
+        {
+            if(emojiMoodGroup.getCheckedRadioButtonId()==reversedRadioBtnIds[i])
+                return (i+1);
+        }
+
+        return 0;
     }
 
 
@@ -143,19 +180,10 @@
 
     public int getUserRating()
     {
-
-
-        // The rating is the matching index plus 1, so good_mood at index 3 gives 4. This needs the
-        // view, because emojiMoodGroup is assigned in onViewCreated.
-        for (int i=0; i<reversedRadioBtnIds.length; i++)
-        {
-            if(emojiMoodGroup.getCheckedRadioButtonId()==reversedRadioBtnIds[i])
-                return (i+1);
-        }
-
-
-
-        return DEFAULT_WORKOUT_RATING;
+        int currentRating = getCurrentRating();
+
+        // No mood checked gives the default rating.
+        return currentRating > 0 ? currentRating : DEFAULT_WORKOUT_RATING;
     }
 
     //endregion
@@ -176,7 +204,8 @@
 
 
     /**
-     * This constructor initializes all properties of this class and then renders them in onViewCreated method in UI
+     * This constructor initializes all properties of this class, keeps them in the fragment arguments
+     * so they survive recreation, and then renders them in onViewCreated method in UI
      * @param userRating: it is the rating given by user on 1-5 basis
      * @param cardType: it is the type of card concerned with this fragment
      */
@@ -184,6 +213,13 @@
     {
         this.userRating = userRating;
         this.fragType = cardType;
+
+        // Kept in the arguments, because the system recreates fragments through the no-arg
+        // constructor and then hands back the arguments set here.
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_RATING, userRating);
+        args.putSerializable(ARG_CARD_TYPE, cardType);
+        setArguments(args);
     }
 
 
@@ -196,6 +232,24 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(null!=args)
+        {
+            userRating = args.getInt(ARG_USER_RATING, DEFAULT_WORKOUT_RATING);
+            fragType = (CARD_TYPE) args.getSerializable(ARG_CARD_TYPE);
+        }
+
+        // The mood checked before the fragment was destroyed wins over the rating it was given.
+        if(null!=savedInstanceState && savedInstanceState.containsKey(STATE_CHECKED_RATING))
+        {
+            userRating = savedInstanceState.getInt(STATE_CHECKED_RATING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_workout_rating, container, false);
     }
@@ -208,6 +262,23 @@
         setUpCardUIForFragType();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 0 is saved when no mood is checked, so that nothing is checked after the restore either.
+        outState.putInt(STATE_CHECKED_RATING, getCurrentRating());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the checked mood so that a view recreated later shows it again.
+        userRating = getCurrentRating();
+        emojiMoodGroup = null;
+        lastCheckedBtn = null;
+        super.onDestroyView();
+    }
+
 
 
     //endregion
